The activity picks between the login screen and the main screen only on creation and on a new intent. After a login or logout, a fragment has no direct way to ask for the other screen, and a screen switch can leave the old screen's back stack behind. Back could then return to screens from before the switch. A new intent also rebuilds the screen even when it already matches the user.

Fragments should be able to ask the activity to show the right screen at any point, including after the state has been saved. Switching should start with a clean back stack, and a matching screen should be left alone.

Today handleIntent does all the choosing. It logs the intent, then asks dataManager.getCurrentUserId(). If the id is null it looks up LoginFragment by its tag, creates one if none is registered, and commits a replace into R.id.main_content under that tag. Otherwise it does the same with MainFragment. The method is private and runs only from onCreate and onNewIntent. A fragment that has just logged the user in or out therefore cannot get the other screen shown except by sending the activity a new intent.

The replace also never touches the back stack. Suppose screens were pushed into the container with addToBackStack while the old state was showing. Replacing the container with the other state's fragment leaves those entries in place. A later back press reaches fm.popBackStackImmediate() in onBackPressed, which would reverse a transaction that belongs to the previous user state. For a login/logout switch that is the wrong history.

The third weakness is the case where nothing needs to change. If the user state is the same and the right fragment is already in place, handleIntent still commits a replace with that same fragment. If the user is on a screen pushed over MainFragment, that replace tears the pushed screen out of the container while its back stack entry stays behind. Re-evaluating the user should be a no-op when the screen already fits.

I want one public entry point that fragments can call after login or logout, and handleIntent should simply delegate to it. It has to be public because fragments in other packages, such as the login package, call it. I call it showContentForCurrentUser. handleIntent keeps its log line and its signature, so onCreate and onNewIntent call it exactly as before.

Inside, I read getCurrentUserId() once into a boolean. The tag and the fresh fragment are then chosen from the same answer, so a change in between cannot mismatch them. Then I check whether the fragment registered under the wanted tag is currently added. If it is, the state already matches and I return; screens stacked over it are not involved. If it is not, I pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and check again. Popping can itself bring the wanted fragment back, for example MainFragment sitting under a screen that was pushed from it. In that case no replace is needed. Only if it is still not added do I reuse or create the fragment and replace, with the same tag lookup and the same container id as before.

I considered comparing the tag of findFragmentById(R.id.main_content) with the wanted tag instead. That fails when a screen has been pushed over MainFragment. The top fragment then has some other tag, and the check would wrongly treat the state as changed. isAdded() on the tagged fragment answers the real question: is this state's root fragment live in the container?

The public method brings a new hazard. A fragment may call it from a callback that arrives after onSaveInstanceState, for example when a network login finishes while the activity is stopped. A plain commit() there throws IllegalStateException. I do not want commitAllowingStateLoss, because the switch could be lost on recreation. I also do not want to rely on FragmentManager.isStateSaved(), which only exists in newer support libraries. So the activity tracks the flag itself. stateSaved becomes true at the end of onSaveInstanceState. It goes back to false in onResumeFragments, which is the support library's hook for when fragment transactions are safe again, and also in onNewIntent. A call made while the flag is set only records contentRefreshPending and returns. onResumeFragments then runs the switch once the flag is cleared.

onNewIntent needs that reset because the activity can receive a new intent while stopped, after its state was saved. The support FragmentActivity probably marks the fragment state as not saved inside super.onNewIntent, which is why the old handleIntent could commit there. Without the reset, my flag would turn every new intent into a deferred switch. That still works, but it would happen later than it does today. Clearing the flag right after super.onNewIntent keeps the old timing. onCreate needs nothing: the flag starts false, and the first onSaveInstanceState has not happened yet.

The pending flag is also cleared whenever the method actually runs. So an onNewIntent that arrives while a refresh is pending does the work immediately, and onResumeFragments then finds nothing left to do. Each deferred request collapses into one evaluation. It reads the user state at resume time, not at the moment of the call, which is what I want: the screen should match the user as they are when it becomes visible.

Example one: the user logs in while LoginFragment is shown and the back stack is empty. The call sees a non-null id, so the wanted tag is MainFragment's. No fragment is registered under it, so the check fails. The pop does nothing on an empty stack, and the second check fails too. A new MainFragment replaces LoginFragment. Before this change, the same result needed a new intent.

Example two: a logged-in user is on a screen pushed over MainFragment, and a new intent arrives. Before, handleIntent replaced the container with MainFragment and left the pushed entry on the back stack. Now MainFragment is found but not added, so the whole stack is popped. MainFragment comes back through the pop, the second check passes, and no replace is committed. The user sees MainFragment with an empty back stack. If instead MainFragment itself is showing, the first check passes and nothing is committed at all, where the old code committed a redundant replace.

Things that stay as they are: the log text, the tag strings, the container id, and the reuse of a fragment the FragmentManager restored after recreation. After a rotation the restored fragment is already added, so the new code commits nothing where the old code replaced it with itself. The visible result is the same. onBackPressed and the two-second exit check are untouched, so the tests that press back behave as before, and dataManager stays a public field for the tests that read it directly. The class comment currently says the choice happens only on creation and new intents, and the doc on handleIntent describes the replace. I update both, moving the reuse explanation onto the new method.

A test should pin down four things. First, that calling the method after the id changes swaps the fragment under R.id.main_content without a new intent. Second, that a second call with an unchanged id commits nothing. Third, that after a switch getBackStackEntryCount() is zero. Fourth, that a call made between onSaveInstanceState and resume does not throw and takes effect once the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single fragment container and picks what to show from the current user. With no
- * user id it shows LoginFragment, otherwise MainFragment, and it does this both on creation and on
- * each new intent. The DataManager and fragment injector are public fields filled from outside, so
+ * user id it shows LoginFragment, otherwise MainFragment. It decides on creation, on each new intent
+ * and whenever a fragment asks after a login or logout; a switch asked for while the activity state
+ * is saved waits for the next resume. The DataManager and fragment injector are public fields
+ * filled from outside, so
  * they must be set before onCreate reaches handleIntent. A back press goes first to the shown
  * fragment and the back stack, and leaving the activity then needs a second press within two
  * seconds.
@@ -44,6 +46,18 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Set from onSaveInstanceState until the next onResumeFragments or onNewIntent; while it is set
+     * no fragment transaction may be committed, so a screen switch is postponed instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when showContentForCurrentUser is called while stateSaved is set; onResumeFragments then
+     * runs the switch.
+     */
+    private boolean contentRefreshPending;
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return getDispatchingAndroidInjector();
@@ -66,36 +80,80 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // super.onNewIntent lets the FragmentManager commit again, so the switch runs right away.
+        stateSaved = false;
         handleIntent(intent, null);
     }
 
-    /**
-     * A fragment already registered under the same tag, such as one the FragmentManager restored
-     * after recreation, is reused instead of building a second copy; replace then puts it in
-     * R.id.main_content under that tag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (contentRefreshPending) {
+            showContentForCurrentUser();
+        }
+    }
+
+    /**
+     * Logs the intent and then shows the screen that matches the current user.
      */
     private void handleIntent(final Intent newIntent, Bundle savedInstanceState) {
         AppLogger.INSTANCE.log("handlerIntent-->newIntent:" + newIntent + " savedInstanceState:" + savedInstanceState);
-        if ( dataManager.getCurrentUserId() == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(LoginFragment.LoginFragmentTag.getFragmentTag());
-            if(fragment == null)
-            {
-                fragment = new LoginFragment();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content,fragment ,LoginFragment.LoginFragmentTag.getFragmentTag())
-                    .commit();
-        } else {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MainFragment.MainFragmentTag.getFragmentTag());
+        showContentForCurrentUser();
+    }
+
+    /**
+     * Puts LoginFragment in R.id.main_content when the DataManager has no current user id and
+     * MainFragment otherwise. Fragments call this right after a login or logout so the screen
+     * follows without a new intent.
+     *
+     * When the fragment for the current state is already added nothing changes, so screens stacked
+     * over it stay. Otherwise the back stack is cleared first, so back cannot return to screens of
+     * the previous state, and a fragment already registered under the same tag, such as one the
+     * FragmentManager restored after recreation, is reused instead of building a second copy.
+     *
+     * After onSaveInstanceState no transaction may be committed, so the switch then waits until
+     * onResumeFragments.
+     */
+    public void showContentForCurrentUser() {
+        if (stateSaved) {
+            contentRefreshPending = true;
+            return;
+        }
+        contentRefreshPending = false;
+        boolean loggedIn = dataManager.getCurrentUserId() != null;
+        String tag = loggedIn
+                ? MainFragment.MainFragmentTag.getFragmentTag()
+                : LoginFragment.LoginFragmentTag.getFragmentTag();
+        FragmentManager fm = getSupportFragmentManager();
+        if (isAddedFragment(fm, tag)) {
+            return;
+        }
+        // Popping can bring back the wanted fragment itself, e.g. MainFragment under a screen pushed
+        // from it, and then no replace is needed.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isAddedFragment(fm, tag)) {
+            return;
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
         if(fragment == null)
         {
-            fragment = new MainFragment();
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content,fragment,MainFragment.MainFragmentTag.getFragmentTag())
+            fragment = loggedIn ? new MainFragment() : new LoginFragment();
+        }
+        fm.beginTransaction()
+                .replace(R.id.main_content,fragment,tag)
                 .commit();
-        }
-
+    }
+
+    private static boolean isAddedFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
     public DispatchingAndroidInjector<Fragment> getDispatchingAndroidInjector() {
